A job row shows a blank farm/field line whenever the saved display text of its work order is empty, even if the work sites could supply a name. The list itself can save such an empty text, so the blank can outlive the missing data. An empty saved text should count as no text, and an empty name should never be saved, so applicators can tell jobs apart.

In both branches of `bindRecord`, the farm/field line comes from `wr.workOrder.displayText` whenever that value is not null, and `getWorkSiteDisplayName` is called only when it is null. An empty string passes the null check, so the row gets an empty text and the work sites are never consulted. At its end, `getWorkSiteDisplayName` passes `buffer.toString()` to `addOrReplaceOrderDisplayValue` without checking whether anything was appended. The buffer probably stays empty when none of the sites has a field or a farm. If the stored value comes back as `displayText`, which its name suggests but which I still have to check, one bind with incomplete site data keeps the row blank after the names have arrived.

Both ends need the fix. If I only stop storing empty names, rows whose `displayText` is already empty stay blank. If I only change the read side, the adapter keeps writing a value that it then has to ignore. Clearing the stored empty values separately is unnecessary, because the first non-empty name computed for an order goes through `addOrReplaceOrderDisplayValue` and should replace the old one. The completed and in-progress branches make the same choice with the same code, so I move that choice into one private function, `getFarmFieldText`. That way the two views cannot drift apart on what counts as a usable text.

Take a work order whose `displayText` is "" and whose only site has the field name "North 40". Today the null check succeeds and the line is set to "". With the new condition, the empty text is rejected, `getWorkSiteDisplayName` is called, and the line should read "North 40", which is then stored. For a `displayText` of "3 Fields", the present code shows "3 Fields", and the new code returns the same text without computing or storing anything. A null `displayText` still leads to `getWorkSiteDisplayName`, as it does now.

If the sites really have no name to offer, the line is still blank, because I do not want to invent a placeholder that users have never seen. The difference is that nothing is stored, so the next bind tries again. The cost is that such a row recomputes its name on every bind, but it also skips the database write, so I accept that. I test for emptiness only and not for whitespace, since an empty buffer is the case this code can produce itself. `getFarmFieldText` returns `CharSequence`, which is all that the `text` property of a `TextView` needs.

A test should bind a completed and an in-progress record, each with an empty `displayText` and one named site, and expect the site name in the matching view. It should also check that a non-empty `displayText` is shown as it stands. A last case should use a site without field or farm and verify that `addOrReplaceOrderDisplayValue` is not called, then supply a field name, bind again and expect that name to be shown and stored.

@@ -154,14 +154,7 @@
             holder.inProgressView.visibility = View.GONE
             holder.completeClientText.text = wr.workOrder.workSite?.customerName
 
-            //used to know that if there is any text available to display in work order items field as list or not
-            val displayText = wr.workOrder.displayText
-            if (displayText != null) {
-                //if yes we display from available list
-                holder.completeFarmFieldText.text = displayText
-            } else {
-                holder.completeFarmFieldText.text = getWorkSiteDisplayName(wr.workOrderId, wr.workOrder.workSites)
-            }
+            holder.completeFarmFieldText.text = getFarmFieldText(wr)
             holder.completedAcre.text = AppUtils.createAcreageText(context, wr.workOrder)
             holder.completeWorkOrderText.text = wr.workOrder.orderNumber
             setIconsVisibility(holder.completeView.findViewById(R.id.img_complete_attachment), holder.completeView.findViewById(R.id.view_no_entrypoint_cell), wr)
@@ -172,14 +165,7 @@
             // Here we are setting the actual data
             holder.clientText.text = wr.workOrder.workSite?.customerName
 
-            //used to know that if there is any text available to display in work order items field as list or not
-            val displayText = wr.workOrder.displayText
-            if (displayText != null) {
-                //if yes we display from available list
-                holder.farmFieldText.text = displayText
-            } else {
-                holder.farmFieldText.text = getWorkSiteDisplayName(wr.workOrderId, wr.workOrder.workSites)
-            }
+            holder.farmFieldText.text = getFarmFieldText(wr)
             holder.acreText.text = AppUtils.createAcreageText(context, wr.workOrder)
             holder.workOrderText.text = wr.workOrder.orderNumber
             setIconsVisibility(holder.hasAttachmentImg, holder.noEntryPointImg, wr)
@@ -248,9 +234,26 @@
                 buffer.append(AgLogicApplication.getContext().getString(R.string.str_field))
             }
         }
-        AgLogicDatabase.getInstance(AgLogicApplication.getContext())
-                .addOrReplaceOrderDisplayValue(workOrderId, buffer.toString())
-        return buffer.toString()
+        val displayName = buffer.toString()
+
+        //an empty name is not stored, so that it is worked out again once the sites have names
+        if (displayName.isNotEmpty()) {
+            AgLogicDatabase.getInstance(AgLogicApplication.getContext())
+                    .addOrReplaceOrderDisplayValue(workOrderId, displayName)
+        }
+        return displayName
+    }
+
+    /**
+     * This method returns the saved display text of the work order, or the name built
+     * from its work sites when the saved text is missing or empty
+     */
+    private fun getFarmFieldText(wr: WorkRecord): CharSequence {
+        val displayText = wr.workOrder.displayText
+        if (displayText != null && displayText.isNotEmpty()) {
+            return displayText
+        }
+        return getWorkSiteDisplayName(wr.workOrderId, wr.workOrder.workSites)
     }
 
     companion object {
